Rotating the device or coming back after the system recreates the crop screen throws away the user's editing choices. Music picked from either picker disappears from the screen and from the crop, the chosen crop mode falls back to mode 1, and the change-music button reverts to the local picker even if the music came from the web picker. A file name confirmed in the rename screen can also arrive before the editors exist and then has nothing to crop with. These choices should survive recreation, and a confirmed name should still produce the saved video.

Everything this screen remembers about the user's choices lives in plain fields. The picked music is audioFile, the picker that supplied it is audioSource, and the crop mode is cropType. The displayed music name and duration are pushed into the binding from onActivityResult. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, audioFile starts as null, audioSource as 1 and cropType as 0, and the only music information left is whatever the binding views happen to keep.

The crop mode is reset actively, not just forgotten. After the permission is granted, initVideo builds the presenter and calls startPlayback, which calls applyCropMode(1) unconditionally. A user who tapped into mode 2 through setCropType and then rotated the phone is put back in mode 1, with binding.setRangeMax(1) applied again.

Here is a concrete case. The user picks a song through webAudio, so onActivityResult runs with requestCode 2. It sets audioFile to the song's path, sets audioSource to 2 and starts the preview. The user then switches to mode 2 and rotates. Today the new instance has audioFile null, audioSource 1 and cropType 1. changeAudio now opens the local picker, and cropAndSave would pass a null audio file to cropVideo, so the saved video silently has no music. After the change, the same rotation restores the Media, calls applyAudio with source 2, and applies mode 2 when the editors are built. The crop then receives the song and changeAudio reopens the web picker.

What to save for the music is suggested by the code itself. onActivityResult receives a parcelable Media extra and reads only its name, duration and path. Saving that Media object whole avoids guessing the types of name and duration for separate bundle entries. Restoring it can then go through exactly the same steps as a fresh pick. I pull those steps out of onActivityResult into applyAudio, which records the Media, fills the binding, sets audioFile and audioSource and starts audioPlayer. The picker branch and the restore path both call it, so they cannot drift apart.

There is one trap. The delete dialog's confirm listener clears the music by clearing audioFile, probably by setting it to null, and it lives in another class that knows nothing about a new Media field. If I saved audioMedia unconditionally, a song the user had just deleted would come back after rotation. So onSaveInstanceState writes the Media only while audioFile is non-null and still has the same path as the remembered Media. Deleting the music therefore stays deleted, and picking a new song naturally replaces the old one.

Ordering in onCreate matters. The permission request is subscribed in the middle of onCreate, and for an already granted permission its answer may come straight away. In that case initVideo, and with it startPlayback, runs before the end of onCreate. The crop mode and any pending output name therefore have to be read from the bundle right after videoFile is set, before the request. That is why startPlayback now applies initialCropType rather than a literal 1. The field defaults to 1, so a fresh start behaves exactly as before. The Media, on the other hand, can only be applied after audioPlayer exists, because applyAudio calls audioPlayer.play, and audioPlayer is created on the last line of onCreate. The music restore therefore sits after that line. audioSource is read early as well, so applyAudio receives the restored source.

When restoring the Media, I also check that its path still exists as a file. Between saving and restoring, the song may have been removed. Handing a missing file to cropVideo would make the crop fail later, which is worse than falling back to no music. In that case the screen simply starts without music, as it does on a first launch.

For the saved crop mode I write cropType once the presenter exists, because applyCropMode has then run and cropType reflects what is on screen. Otherwise I write initialCropType. The field cropType is 0 until applyCropMode first runs, and saving that 0 would give startPlayback a mode that no tap could have produced. The case matters when the state is saved while the permission dialog is still open.

The output name is the remaining piece. The comment in onCreate states that the presenter and editors stay unset until the user answers the permission request. A result with requestCode 3 that arrives in a recreated instance before that answer would reach cropAndSave with cropper still null and end in a crash on cropVideo. Instead, cropAndSave now keeps the name in pendingOutputName when cropper is null and returns. initVideo runs the crop with that name right after startPlayback. The name is cleared before the call, so it cannot run twice. The pending name is saved too, in case the instance goes away again while the permission dialog is up. If the permission is denied, the screen finishes when the dialog is dismissed, as it does today, and the pending name is simply dropped, which is right because nothing could be written anyway.

I considered restoring the range and the two volume bars as well. cropAndSave reads them through getLeftProgress, getRightProgress and getProgress. However, this file has no way to set the range back on the custom range bars, and how the binding's position and seek-progress values map onto the two volume bars still has to be checked. Whether those views keep their own positions across recreation depends on their own state handling. I leave them alone rather than call setters this file has never used. The task accordingly promises only the music, its picker, the crop mode and the confirmed name.

Behaviour on a first launch does not change. With a null savedInstanceState, both restore blocks are skipped and initialCropType stays 1. cropper is set before any user interaction can reach cropAndSave, so the new guard never fires. The existing-name check, the volume arithmetic and the onCropSuccess path are untouched. The picker branch of onActivityResult still sets the same binding values, audioFile, audioSource and preview in the same order, now through applyAudio. Callers that invoke submit, localAudio, webAudio, changeAudio, deleteAudio and setCropType with a view see the same behaviour. The new bundle keys are private to this activity and are not shared with anything persistent.

The restored music preview starts in onCreate through audioPlayer.play. onResume then calls audioPlayer.start as it already does, which should simply continue the playback that has just begun.

A test should pick a song with request code 2 and switch the mode, then recreate the activity. It should assert that audioFile has the song's path, that changeAudio opens the web picker, and that the binding's rangeMax equals 2. A second case should pick a song, confirm the delete dialog, recreate, and assert that audioFile is still null. A third should deliver a code 3 result while cropper is null and check that cropVideo runs with that name once the permission is granted.

@@ -5,7 +5,9 @@
  * permission dialog closes the screen when dismissed. Music returns from picker screens under
  * request codes 1 and 2 and plays through audioPlayer. submit asks for an output name under code
  * 3. cropAndSave then passes the video, range, audio and both volumes to the presenter, and
- * onCropSuccess closes the screen.
+ * onCropSuccess closes the screen. The picked music, the picker it came from, the crop mode and a
+ * confirmed output name are kept in the saved instance state, so recreating the screen restores
+ * them. A name confirmed before the presenter exists is cropped as soon as initVideo builds it.
  */
 package com.jalvator.community.ui.media;
 
@@ -52,6 +54,14 @@
      */
     private File videoFile;
     private int cropType;
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    /**
+     * Mode that startPlayback applies: 1 on a fresh start, or the mode saved before recreation.
+     */
+    private int initialCropType = 1;
     private Dialog deleteAudioDialog;
     /**
      * Picked music file. It is null before a pick and after deletion, and is passed as it stands
@@ -67,12 +77,28 @@
      * Music preview player, created at the end of onCreate; the delete dialog's listener stops it.
      */
     MusicPlayer audioPlayer;
+    /**
+     * Media that supplied audioFile, kept so the pick can be saved and restored. It is only
+     * trusted while audioFile still points at its path, because deleting the music clears
+     * audioFile alone.
+     */
+    private Media audioMedia;
+    /**
+     * Output name confirmed before the crop presenter existed; initVideo crops with it once the
+     * presenter is built.
+     */
+    private String pendingOutputName;
 
     private void initVideo() {
         // A missing file ends the screen with an error toast instead of building editors for it.
         if (videoFile.exists()) {
             cropper = new VideoCropPresenter(this);
             startPlayback();
+            if (pendingOutputName != null) {
+                String outputFileName = pendingOutputName;
+                pendingOutputName = null;
+                cropAndSave(outputFileName);
+            }
         } else {
             showToast(R.string.error_no_video);
             finish();
@@ -82,12 +108,19 @@
     private void startPlayback() {
         String videoPath = videoFile.getAbsolutePath();
         setupEditors(videoPath);
-        // The screen starts in crop mode 1; setCropType can switch modes later.
-        applyCropMode(1);
+        // The screen starts in crop mode 1, or in the mode saved before recreation; setCropType
+        // can switch modes later.
+        applyCropMode(initialCropType);
         binding.mVideoPlayer.start();
     }
 
     private void cropAndSave(String outputFileName) {
+        if (cropper == null) {
+            // The presenter exists only once storage permission is granted. Keep the name and let
+            // initVideo run the crop when it builds the presenter.
+            pendingOutputName = outputFileName;
+            return;
+        }
         // Existing names are refused rather than overwritten: if "clip.mp4" already exists in
         // DCIM, nothing is cropped and a hint is shown.
         File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -170,11 +203,7 @@
         if ((2 == requestCode || 1 == requestCode)
                 && Activity.RESULT_OK == resultCode && null != data) {
             Media media = data.getParcelableExtra("media");
-            binding.setFilePath(media.name);
-            binding.setDuration(media.duration);
-            audioFile = new File(media.path);
-            audioSource = requestCode;
-            audioPlayer.play(media.path);
+            applyAudio(media, requestCode);
         } else if (3 == requestCode && Activity.RESULT_OK == resultCode) {
             String inputFileName = data.getStringExtra("inputContent");
             cropAndSave(inputFileName);
@@ -194,6 +223,13 @@
 
         String videoPath = getIntent().getStringExtra("videoPath");
         videoFile = new File(videoPath);
+        if (savedInstanceState != null) {
+            // Read before the permission request, whose answer may arrive at once and build the
+            // editors with the restored mode and pending name.
+            initialCropType = savedInstanceState.getInt(STATE_CROP_TYPE, 1);
+            audioSource = savedInstanceState.getInt(STATE_AUDIO_SOURCE, 1);
+            pendingOutputName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // The crop presenter and editors are set up only in the granted branch, so they stay unset
         // until the user answers.
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -217,6 +253,14 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
         deleteAudioDialog = alertDialogBuilder.create();
         audioPlayer = new MusicPlayer(this);
+        if (savedInstanceState != null) {
+            // The music is restored only after audioPlayer exists, since applying it starts the
+            // preview. A file that has gone since leaves the screen without music.
+            Media savedMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+            if (savedMedia != null && new File(savedMedia.path).exists()) {
+                applyAudio(savedMedia, audioSource);
+            }
+        }
     }
 
     @Override
@@ -242,6 +286,24 @@
         audioPlayer.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropType is only meaningful once applyCropMode has run, which happens right after the
+        // presenter is built; before that the restored or initial mode is kept.
+        outState.putInt(STATE_CROP_TYPE, cropper != null ? cropType : initialCropType);
+        outState.putInt(STATE_AUDIO_SOURCE, audioSource);
+        // Deleting the music clears audioFile without touching audioMedia, so the media is saved
+        // only while audioFile still points at it.
+        if (audioMedia != null && audioFile != null
+                && audioFile.getPath().equals(new File(audioMedia.path).getPath())) {
+            outState.putParcelable(STATE_MEDIA, audioMedia);
+        }
+        if (pendingOutputName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingOutputName);
+        }
+    }
+
 
     /**
      * The view's tag carries the mode number and must be an Integer. Tapping the current mode does
@@ -283,6 +345,20 @@
         RequestSource.getInstance().track("video.crop.success");
     }
 
+    /**
+     * Shows the music's name and duration, makes its path the audioFile passed to the crop,
+     * records the picker it came from and starts the preview. Used for fresh picks and for music
+     * restored after recreation.
+     */
+    private void applyAudio(Media media, int source) {
+        audioMedia = media;
+        binding.setFilePath(media.name);
+        binding.setDuration(media.duration);
+        audioFile = new File(media.path);
+        audioSource = source;
+        audioPlayer.play(media.path);
+    }
+
     private void applyCropMode(int type) {
         // cropType lets setCropType ignore repeated taps, and the binding's rangeMax receives the
         // mode number.
